SignedInStandIn leaves things running when something goes wrong. If the sign-in fails while the object is being constructed, the test class never gets the object, so the server already started on port 443 is never stopped. If one step of stop() throws, every later step is skipped, the server's own stop included. Either way, later test classes run into the leftovers and fail for reasons that are not theirs. A failed sign-in should clean up after itself, and stop() should carry out all its steps. In both cases the first failure should still reach the caller, with any later ones attached to it.

The constructor picks a free OCI port, starts the StandIn on 443 and that port, and then goes straight on with the sign-in in the same body. From the moment start() returns, a server is listening on a fixed port. Everything after that line can throw, since the constructor declares throws Exception and talks to the program and the server.

When such a throw happens, the caller's assignment never completes. CallCenterPanelTest, for instance, writes server = new SignedInStandIn(), so on failure its variable stays unset and there is no object on which anyone could call stop(). The standIn field is set, but only inside an object nobody holds. Because 443 is fixed, unlike the OCI port, the next test class in the same JVM that starts this server probably cannot bind it, and one real failure becomes a row of misleading ones.

The second weakness is in stop(). The event channel's stop() sits in a try that ignores any Exception, but the rest is a plain sequence: the subscription manager, the two thread interrupts, the disposal of the windows on the event thread, setStandardHolder(null), standIn.stop(), awaitTasksEnded(). An exception from any of these leaves the method at once. The server's stop comes near the end, so almost any earlier trouble keeps port 443 occupied.

Take a sign-in that throws an IllegalStateException. Under the present lines it leaves the constructor with the StandIn still listening. Under the new lines the exception is recorded, stop() runs, and the same IllegalStateException object is then thrown to the caller. If the clean-up fails as well, its exception is attached as a suppressed one, so the cause of the trouble stays on top and the aftermath is still readable beneath it.

Now take a stop() in which the subscription manager throws a RuntimeException. Today the two threads are not interrupted, no window is disposed, the holder is not cleared, the server goes on running and nobody waits for the tasks. With the new lines all of that happens and the caller still gets that same RuntimeException, only later. A test class that sees an exception from stop() today sees the same first exception afterwards.

For the constructor I consider a try block around the whole sign-in, but that would indent a long body for no gain in clarity. Moving the body into a private method, signIn, leaves its statements as they are and lets the constructor read as what it is: start the server, sign in, clean up on failure. The method needs only the OCI port as a parameter, because suite and settingsDialog are fields, and settingsDialog is not final, so it can be assigned there.

For stop() the obvious alternative is nested try/finally blocks. With this many steps they would nest deeply, and an exception in a finally block replaces the one already on its way, which hides the first cause. Swallowing everything, as is done for the event channel, would be worse still, because a shutdown that really goes wrong would pass unnoticed. So I collect the failures in a list, in order, and throw the first at the end.

Two small helpers do this, attempt and throwFirst, with a private interface Step whose run() may throw. Callable would force a return null into every step that returns nothing. The constructor uses the same pair: it attempts the sign-in, attempts stop() only if the list is no longer empty, and then calls throwFirst, which does nothing for an empty list. A sign-in that succeeds therefore ends as it does now.

The helpers have to catch Error as well as Exception. awaitTasksEnded() relies on await with a limit of 30000 ms, and running out of time there probably ends in an AssertionError, as a polling helper in test code would. A static initialiser that fails during sign-in is an Error too. throwFirst casts back to Error or Exception, and since attempt catches only those two kinds, the cast always fits. It also avoids attaching a throwable to itself, which addSuppressed refuses with an IllegalArgumentException.

The event channel keeps its special treatment. Any Exception from its stop() is still ignored, which also matters for the new path: after an early sign-in failure there may be no event channel, and the resulting NullPointerException should not clutter the report. What changes is that the ignored part now runs as a step, so an Error from it is recorded and no longer cuts the shutdown short.

The windows need a little more thought. At present a single task on the event thread loops over Window.getWindows(), so one window whose dispose() throws leaves the remaining ones open. I make each window its own step with its own onEdt call. With two windows where the first throws, today the second stays on screen, and with the new lines it is disposed. Separate calls also mean that the failure list is touched only by the thread that called stop(), so it needs no locking. The price is that other events may run between two disposals, which is acceptable while everything is being torn down.

Running stop() after a half-finished sign-in must be safe. The subscription manager and both threads are already checked against null, and I keep those checks. The subscription manager comes from the application-wide UNITY_CLIENT_APPLICATION, so after an early failure it may be one that an earlier test class already stopped. A second stop() on it is probably harmless, and if it does throw, the failure merely ends up suppressed beneath the sign-in failure. That is worth checking once by hand.

There is a cost in time. A failed sign-in now also waits for the program's tasks to end, so the constructor may take up to about half a minute longer to report its failure. The same holds for a stop() that used to break off early. I accept that, because the wait exists to keep late answers away from the next test class, and a failed class needs it as much as a successful one. One case stays outside: if start() itself throws, there is no StandIn to hold on to, and releasing whatever it opened is that class's own affair.

A test should pin down three things. After a sign-in made to fail, a new SignedInStandIn can be constructed in the same JVM, and the exception received is the sign-in's own. After a stop() in which a window's dispose() throws, port 443 is free again and the other windows are gone. And when two steps fail, the first is thrown and the second is found among its suppressed exceptions. The public signatures stay as they are, so the existing test classes need no change, including BroadWorksUserClientTest, which calls signedIn.stop().

@@ -47,12 +47,25 @@
 	private final UnityApplicationSuite suite = new UnityApplicationSuite();
 	private SettingsDialog settingsDialog;
 
+	/**
+	 * Starts the stand-in and signs the program in to it. If the sign-in fails, all that was started
+	 * is stopped before the failure is thrown, as the caller gets no object to stop.
+	 */
 	public SignedInStandIn() throws Exception {
 		int ociPort;
 		try (ServerSocket free = new ServerSocket(0)) {
 			ociPort = free.getLocalPort();
 		}
 		standIn = new StandIn(new File("stubs/server/standin.xml"), new File("stubs/server/standin.jks"), 443, ociPort, 0).start();
+		List<Throwable> failures = new ArrayList<>();
+		attempt(failures, () -> signIn(ociPort));
+		if (!failures.isEmpty())
+			attempt(failures, this::stop);
+		throwFirst(failures);
+	}
+
+	/** Signs the program in to the running stand-in, whose OCI port is given. */
+	private void signIn(int ociPort) throws Exception {
 		System.setProperty("jsse.enableSNIExtension", "false");
 		System.setProperty("https.protocols", "TLSv1");
 		UNITY_CLIENT_APPLICATION.setStartupSuite(suite);
@@ -170,32 +183,72 @@
 
 	/**
 	 * Closes the event channel and its threads, disposes every window, stops the stand-in and waits
-	 * for the program's tasks to end, so that no late answer reaches the next test class.
+	 * for the program's tasks to end, so that no late answer reaches the next test class. A step
+	 * that fails does not keep the later ones from running: the first failure is thrown at the end,
+	 * with the others suppressed in it.
 	 */
 	public void stop() throws Exception {
-		try {
-			UNITY_CLIENT_APPLICATION.getEventChannel().stop();
-		} catch (Exception ex) {
-		}
-		if (UNITY_CLIENT_APPLICATION.getSubscriptionManager() != null)
-			UNITY_CLIENT_APPLICATION.getSubscriptionManager().stop();
-		if (suite.getXsiEventThread() != null)
-			suite.getXsiEventThread().interrupt();
-		if (suite.getMonitorThread() != null)
-			suite.getMonitorThread().interrupt();
-		onEdt(() -> {
-			for (Window window : Window.getWindows())
+		List<Throwable> failures = new ArrayList<>();
+		attempt(failures, () -> {
+			try {
+				UNITY_CLIENT_APPLICATION.getEventChannel().stop();
+			} catch (Exception ex) {
+			}
+		});
+		attempt(failures, () -> {
+			if (UNITY_CLIENT_APPLICATION.getSubscriptionManager() != null)
+				UNITY_CLIENT_APPLICATION.getSubscriptionManager().stop();
+		});
+		attempt(failures, () -> {
+			if (suite.getXsiEventThread() != null)
+				suite.getXsiEventThread().interrupt();
+		});
+		attempt(failures, () -> {
+			if (suite.getMonitorThread() != null)
+				suite.getMonitorThread().interrupt();
+		});
+		// Each window by itself, so that one that fails leaves no other open.
+		for (Window window : Window.getWindows())
+			attempt(failures, () -> onEdt(() -> {
 				window.dispose();
-			return null;
-		});
-		UNITY_CLIENT_APPLICATION.setStandardHolder(null);
-		standIn.stop();
-		awaitTasksEnded();
+				return null;
+			}));
+		attempt(failures, () -> UNITY_CLIENT_APPLICATION.setStandardHolder(null));
+		attempt(failures, () -> standIn.stop());
+		attempt(failures, () -> awaitTasksEnded());
+		throwFirst(failures);
 	}
 
 	/** Waits until no task runs on the program's task executor (the loads, channels and IM sessions of a test class). */
 	public static void awaitTasksEnded() throws Exception {
 		await(() -> ((ThreadPoolExecutor) UNITY_CLIENT_APPLICATION.getTaskExecutor()).getActiveCount() == 0, 30000);
+	}
+
+	/** One step of the sign-in or of the shutdown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and keeps its failure, if any, for throwFirst. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception | Error ex) {
+			failures.add(ex);
+		}
+	}
+
+	/** Throws the first of the failures with the later ones suppressed in it; does nothing if there is none. */
+	private static void throwFirst(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable later : failures)
+			if (later != first)
+				first.addSuppressed(later);
+		if (first instanceof Error)
+			throw (Error) first;
+		throw (Exception) first;
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
